Tapping a song row hands the playback side the adapter's own item list rather than a fixed copy. If the adapter later removes or reorders songs, the queue that is already playing probably changes with it. Each row's click should carry a stable copy of the songs as they stood when the row was bound.

The binder built in the constructor asks `getSongList` for the list when it binds a row. The comment there says the click listener gets "the adapter's item list as it is at that point". The method returns `SongListAdapter.this.getItems()` directly, though. That is most likely the live list the base adapter keeps, so the row's click listener holds a reference, not a snapshot. After a click, whatever consumes that list probably keeps the same reference as its queue. Any later change to the adapter's data then changes that queue too. The obvious case is `onSongRemoved` dropping a song in a subclass. The listeners of rows that have not been rebound also see those changes. The comment promises a point-in-time view that the code does not give.

The fix belongs in this hook. It is the single place where the adapter hands its list to the binder, and every subclass inherits it. Returning `new ArrayList<Song>(getItems())` gives each bind its own copy. That matches what the comment already claims. An unmodifiable view would not help, because it still reflects changes to the backing list. Making callers copy on click would have to be done in code this class does not own. The copy needs `java.util.ArrayList`, so the import has to be added. The comment must be rewritten to say the list is copied.

Each row bind now costs a copy proportional to the list size. For typical song lists this is cheap next to inflating and binding a row, and it keeps the behaviour simple. Take a list of songs A, B, C. Today, binding a row and then removing B from the adapter leaves that row's listener holding a list that reads A, C. With the copy, the listener still holds A, B, C until the row is rebound, and rebinding picks up A, C. A test should check two things: a list taken from `getSongList` does not change when the adapter's items change afterwards, and the copy's contents and order match `getItems()` at the moment of the call.

@@ -13,6 +13,7 @@
 
 import com.free.music.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SongListAdapter extends BaseSongListAdapter {
@@ -24,9 +25,10 @@
         binder = new SongViewBinder(context, callback) {
             @Override
             public List<Song> getSongList() {
-                // Read when each row is bound, so that row's click listener gets the adapter's
-                // item list as it is at that point.
-                return SongListAdapter.this.getItems();
+                // Read when each row is bound. The items are copied so that row's click listener
+                // keeps the songs as they are at that point; later removals or reordering in the
+                // adapter must not reach a list that playback may already be using.
+                return new ArrayList<Song>(SongListAdapter.this.getItems());
             }
 
             @Override
